The tracker builds its current session and its weighted entries silently in its constructor. When the recent-usage list comes out empty or the current session is missing, nothing shows which step caused it. The store may have returned no records. The latest record may have been too old. It may have resolved to no action. Some records may have fallen outside the decay window and been clamped. I want diagnostic logging for each of these stages through the standard Java logging facility. Support can then explain an empty or unexpected result without attaching a debugger. Results, ordering and exceptions must stay exactly as they are.

All of the tracker's work happens in the constructor. It queries the page store for records between `windowStart` (fourteen days back) and `now`. It takes the last record through `peekOrNull` and turns it into `latestSession` only if its timestamp is strictly newer than `now - SET_TIMEOUT`. Then it sums a bucketed time weight per target, sorts and maps the totals, and drains them into `entries`. Every branch ends in a silent value. A null `latestSession` or an empty `entries` list looks the same whatever caused it.

There are several distinct reasons `latestSession` can be null. The query may have returned nothing, so `latest` is null. The latest record may be stale: exactly fifteen minutes old or older, as the existing comment states. A third reason is easy to miss. `resolveAction` on the display adapter can itself return null for a record that passed the age check. Today a caller cannot tell these apart, and these are exactly the questions that come up when the current-session indicator does not show.

The weighting loop has a similar blind spot. Each record's offset into the window is scaled onto a table bucket, and both ends are clamped. A negative bucket reads `weights[0]`, and any bucket at or past `sampler.lastIndex` reads the last weight. Clamping at the low end should only happen if the store hands back records older than `windowStart`, which points to a mismatch between the query and the window arithmetic. Clamping past the last bucket happens for a record stamped at, or very close to, `now`. That case is expected, but it is still worth counting. Neither case is visible today.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging library. I add `Level` and `Logger` imports and a private static `LOG` field named after the class. The field is private, so nothing other code might rely on changes. Every message sits behind `LOG.isLoggable(Level.FINE)` or a counter check. That way the string concatenation costs nothing when logging is off, and the only extra work in normal construction is the counter increments and level checks.

The first diagnostic goes right after the query. It records `sessions.size()` together with `windowStart` and `now`. This separates "the store returned nothing" from every later stage. The second comes after `latestSession` is assigned and covers the four outcomes explicitly: no records at all; a stale latest record, with its age in milliseconds and the `SET_TIMEOUT` value; a recent record that resolved to no action; and a resolved current session, with its age. I log ages and counts rather than the target itself. Calling `toString` on a `UsageTarget` in the constructor could have side effects or leak user data I have not checked, so counts are the safer choice.

As an example, suppose the latest record was written twenty minutes before `now`. Its age is 1,200,000 ms, which is not below the 900,000 ms timeout. `validLatest` is null, `latestSession` is null, and today nothing records that. With the new logging, FINE output reads "Latest usage record is 1200000 ms old (timeout 900000 ms); no current session". The field still ends up null exactly as before. A record exactly 900,000 ms old takes the same branch, because the check is strict, and the message reports 900000 ms of age against a 900000 ms timeout. That makes the boundary obvious to whoever reads it.

For the loop, I add two local counters, `clampedLow` and `clampedHigh`, next to the `WeightTable` construction. Inside the loop, the `bucket < 0` branch increments `clampedLow` before reading `weights[0]`. In the other branch, I increment `clampedHigh` only when `bucket > lastIndex`. A bucket exactly equal to `lastIndex` is a legitimate last bucket, not a clamp, even though the existing conditional reads the same `weights[lastIndex]` for it. The weight selection stays the same ternary on `bucket >= lastIndex`, so every `timeWeight` is unchanged. I keep the existing comment about the window's end, because it is still accurate.

Take a record stamped exactly at `now`. `(now - windowStart) / span` is 1.0, so the bucket equals `weights.length`. That is probably past `lastIndex` when `lastIndex` is the final array position, though I would check `WeightTable` to confirm. The record gets the last weight as it does today, and it now adds one to `clampedHigh`. A record a few seconds older than `windowStart` gives a slightly negative ratio. The `(int)` cast truncates toward zero, so it still lands in bucket 0 and is not counted. Only records old enough to produce a bucket of -1 or below reach the low branch. So the low counter catches clearly out-of-window records and not rounding noise.

After the loop, a FINE message reports how many distinct targets `rawAffinity` holds and both clamp counts. If `clampedLow` is non-zero, I also log at WARNING. That situation means the store returned records older than the window this class asked for, which is a real anomaly rather than routine detail. It is the one place where logging above FINE is justified. The message states how many records were affected and the window start, so the query bounds can be checked against it.

The last diagnostic goes after the drain loop. It reports `entries.size()` next to `pairs.size()`. The sequence between them sorts, filters through `IndexedPredicate` and maps through the display adapter. If entries come out fewer than pairs, the message shows that the filtering or mapping dropped them, not the weighting. `pairs` is still in scope at that point, since it is declared in the constructor body, and calling `size()` on the raw list is safe for the empty, singleton and presized cases alike.

Nothing visible to callers changes. `latestSession`, `entries`, `sharedSampler` and `Companion` keep their names, types and values. The order of `rawAffinity` and of the sorted sequence is untouched, and no new exception path appears, because every added statement only reads locals that are already computed. The header comment and class Javadoc describe the computation, not its silence, so they stay true. Logging levels default to INFO in most setups, so FINE output only shows up when someone turns it on for this logger. The WARNING only appears in the anomalous case.

A test should attach a handler to the logger at FINE and build the tracker against a store stub. With a single record twenty minutes old, `latestSession` must be null and the stale-record message must appear with the age. With a record at `now`, the clamp summary must report one high clamp while `entries` matches what the current code produces. With a record dated well before `windowStart`, the WARNING must be emitted. In every case the resulting `entries` must equal the output with logging disabled.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks recent usage records and their time-weighted totals.
@@ -29,6 +31,8 @@
 
     public static final CompanionObject Companion = new CompanionObject();
 
+    private static final Logger LOG = Logger.getLogger(RecentUsageTracker.class.getName());
+
     public RecentUsageTracker(Database sessionStore, DisplayAdapter displayAdapter) {
         long now = System.currentTimeMillis();
         // Fifteen minutes is 900,000 ms. Fourteen days is 1,209,600,000 ms, and the long
@@ -43,6 +47,10 @@
                                 sessionStore.getPageDao().roomDatabase,
                                 true, false,
                                 new RangeQuery(8, windowStart, now)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + sessions.size() + " usage records for window ["
+                    + windowStart + ", " + now + "]");
+        }
 
         UsageRecord latest = (UsageRecord) ListHelpers.peekOrNull(sessions);
         // The record must be strictly newer than the cutoff. One exactly fifteen minutes old gives
@@ -52,10 +60,26 @@
                 ? ((DefaultDisplayAdapter) displayAdapter).resolveAction(validLatest.target, true)
                 : null;
         this.latestSession = action;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (latest == null) {
+                LOG.fine("No usage records; no current session");
+            } else if (validLatest == null) {
+                LOG.fine("Latest usage record is " + (now - latest.timestamp)
+                        + " ms old (timeout " + SET_TIMEOUT + " ms); no current session");
+            } else if (action == null) {
+                LOG.fine("Latest usage record is " + (now - latest.timestamp)
+                        + " ms old but resolved to no action; no current session");
+            } else {
+                LOG.fine("Current session from usage record " + (now - latest.timestamp) + " ms old");
+            }
+        }
 
         long span = now - windowStart;
         Map<UsageTarget, Double> rawAffinity = new LinkedHashMap<>();
         WeightTable sampler = new WeightTable(56, sharedSampler);
+        // Diagnostics only: how many records fell before the first bucket or past the last one
+        int clampedLow = 0;
+        int clampedHigh = 0;
 
         for (UsageRecord sess : sessions) {
             long sessionTime = sess.timestamp;
@@ -65,17 +89,30 @@
             int bucket = (int) ((double) (sessionTime - windowStart) / span * weights.length);
             double timeWeight;
             if (bucket < 0) {
+                clampedLow++;
                 timeWeight = weights[0];
             } else {
                 int lastIndex = sampler.lastIndex;
                 // Any bucket at or past lastIndex reads the last weight, so a record at the
                 // window's end does not index past the table.
+                if (bucket > lastIndex) {
+                    clampedHigh++;
+                }
                 timeWeight = bucket >= lastIndex ? weights[lastIndex] : weights[bucket];
             }
             Double existing = rawAffinity.get(ps);
             // Repeated records for the same target add up. LinkedHashMap keeps targets in the
             // order they first appeared, which is the order the pairs list gets before sorting.
             rawAffinity.put(ps, (existing != null ? existing : 0.0) + timeWeight);
+        }
+
+        if (clampedLow > 0) {
+            LOG.warning(clampedLow + " usage records were older than the window start "
+                    + windowStart + " and were weighted as the first bucket");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weighted " + sessions.size() + " usage records into " + rawAffinity.size()
+                    + " targets (clamped low " + clampedLow + ", clamped high " + clampedHigh + ")");
         }
 
         List pairs = EmptyCollections.EMPTY;
@@ -110,5 +147,8 @@
         while (resultIterator.hasNext()) {
             this.entries.add(resultIterator.next());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + this.entries.size() + " entries from " + pairs.size() + " weighted targets");
+        }
     }
 }
